When a nested screen goes away, its outstanding background work can only be cancelled one task name at a time, and each call stops at the first hit. A caller has to know every name it ever started, and anything missed can still reach a later screen with the same key. Let callers drop everything belonging to one task key in a single call, leaving other keys and single-task cancelling unchanged.

Work is identified here by a pair, the tag of the task and the taskKey path of the fragment that should receive its result. Cancelling works only on the full pair, and by its own description it looks in a fixed order and stops at the first hit. A running entry is removed and nothing else changes; otherwise held progress for the pair goes, then one queued task, and a held result is removed only when nothing is queued. That suits a caller replacing one request, such as DeparturesFragment with "TASK_FIND_DEPARTURES", but not a screen that is finished with all its work.

Take the key "results" with "TASK_A" queued twice and "TASK_B" held as a result. Today cancelTask("TASK_A", "results") cancels the first queued "TASK_A" and leaves the second one and "TASK_B" alone. The caller has to repeat the call and also know about "TASK_B". With cancelAllTasks("results"), both queued tasks are matched and the held "TASK_B" result is dropped, while work under "other" is not matched.

I prefer a separate method to letting a null tag in cancelTask mean "any". The existing method promises to stop at the first hit, and a wildcard would give it two contradictory behaviours. The new method visits all four places: running entries, held progress, queued tasks and held results. For the queues I hand a TaskCallbackProxy with matchAll off and the given key to cancelMatching on each queue, because the proxy's equality already decides which queued tasks a cancel reaches. I leave emptied queues in the dispatcher: this fragment is still alive, and dropping a queue that may still have an active task could probably let the next task run beside it.

Keys are compared with Objects.equals, so a null key matches only null-key work and is not a wildcard. The match is exact: cancelling "results" leaves "results|||map" alone, and a parent that wants its child's work gone makes a second call. The two lists of requests share a small removal helper. All list loops run from the end, so removing an element does not skip its neighbour. Held results go last, so one recorded while the queues are being cancelled is dropped too. Whether a task already executing can still report after cancelMatching returns depends on the queue and has to be checked there.

The comment at the top names the methods that need onAttach first, and the new one reads taskManager as well, so it belongs in that list. A test should hold progress and results for two tags under one key and for one tag under another, queue tasks under both keys, and cancel the first key. Nothing of the first key may remain and everything of the second must. A second case should pin that null leaves keyed work alone, and a third that "results" leaves "results|||map" alone.

@@ -2,9 +2,10 @@
  * Queues background tasks in a TaskDispatcher shared through AppState and routes their results and
  * progress back to the activity or to a nested fragment named by a taskKey path. While no activity
  * is attached, results are held in deferredTasks and progress in deferredProgress, and onResume
- * replays both. onAttach must run before executeTask, cancelTask, hasTask or onDestroy, since they
- * all read taskManager. TaskCallbackProxy marks this fragment's tasks inside the dispatcher's
- * queues, and its equality decides which queued tasks a cancel, a lookup or onDestroy reaches.
+ * replays both. onAttach must run before executeTask, cancelTask, cancelAllTasks, hasTask or
+ * onDestroy, since they all read taskManager. TaskCallbackProxy marks this fragment's tasks inside
+ * the dispatcher's queues, and its equality decides which queued tasks a cancel, a lookup or
+ * onDestroy reaches.
  */
 package unnamed;
 
@@ -366,6 +367,32 @@
   }
 
   /**
+   * Drops all work of one taskKey, whatever its tag: running entries, held progress, queued tasks
+   * and held results. The key is matched exactly, so "outer" does not reach "outer|||inner", and
+   * null reaches only work aimed at the activity. Emptied queues stay in the dispatcher.
+   */
+  public final void cancelAllTasks(String taskKey) {
+    removeTasksWithKey(runningTasks, taskKey);
+    for (int i = deferredProgress.size() - 1; i >= 0; i--) {
+      if (Objects.equals(deferredProgress.get(i).taskKey, taskKey)) deferredProgress.remove(i);
+    }
+    TaskCallbackProxy proxy = new TaskCallbackProxy(this, false, taskKey);
+    for (HashMap<String, BrowserRequestQueue> queues : taskManager.pendingRequests.values()) {
+      for (BrowserRequestQueue queue : queues.values()) {
+        queue.cancelMatching(proxy);
+      }
+    }
+    // Held results go last, so one recorded while the queues are cancelled is dropped too.
+    removeTasksWithKey(deferredTasks, taskKey);
+  }
+
+  private static void removeTasksWithKey(ArrayList<PendingTaskRequest> list, String taskKey) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (Objects.equals(list.get(i).taskKey, taskKey)) list.remove(i);
+    }
+  }
+
+  /**
    * Looks in a fixed order and stops at the first hit. A running task is removed and nothing else
    * changes. Otherwise all held progress for the tag and key is dropped, then the first matching
    * queued task is cancelled and removed. Only when nothing is queued is a held result removed.
